Anyone who builds a player with AudioBuilder has to write a prepared listener whose only job is to call start(), because build() only begins asynchronous preparation. If a caller forgets, or passes no prepared listener at all, the player gets ready and then stays silent with no error.

The builder should offer an opt-in way to have playback begin by itself as soon as the player is prepared. A caller's own prepared listener must still be notified. Callers that do not opt in must behave exactly as they do today.

Today build() creates a MediaPlayer, points it at the proxy URL from the application's HttpProxyCacheServer, applies the looping flag and the three listeners, and calls prepareAsync(). The header comment says it plainly: preparation is asynchronous and build() returns at once, so playback should begin from the prepared listener. The builder itself never starts the player. Whatever is passed to setOnPreparedListener goes to mediaPlayer.setOnPreparedListener as it is, and if nothing was passed that is null. A player built without a prepared listener therefore prepares and then sits idle.

That pushes a piece of boilerplate onto every caller. The fragment that plays a doa's audio builds its player through this class, and any other screen that wants "load this URL and play it" has to repeat the same anonymous listener that calls start(). It is easy to get wrong and impossible to notice at build time. It also fits badly with a builder whose whole point is to gather playback configuration in one chain.

I want an opt-in flag in the same style as setLooping: a boolean field, false by default, with a chained setter that returns this. When the flag is off, build() must hand the caller's listener to the player unchanged, the same object or null. That way the existing fragment and any other current caller behave exactly as before. When the flag is on, build() installs a listener that calls start() on the prepared player and then forwards to the caller's listener if there is one.

I considered calling start() right after prepareAsync() inside build(). That is wrong, because start() on a player that is still preparing is an illegal state. It would also escape the catch, which only handles IOException. Starting has to happen in the prepared callback, so wrapping the listener is the natural place. A lambda would be shorter, but the rest of the file targets the older support-library Android setup and uses no lambdas, so I use an anonymous MediaPlayer.OnPreparedListener with an @Override, the way Android code of this vintage usually does.

The order inside the wrapper matters. I start the player first and notify the caller afterwards. The caller's listener then sees a player that is already playing, so it can update a play/pause button from isPlaying(). If it pauses, seeks or adjusts volume, that acts on a running player rather than being overridden by a start() that comes after it. A caller that still calls start() itself in its listener does no harm, because start() on a started player just keeps it playing. The wrapper reads the caller's listener into a final local at build time. If the builder is later reused with a different listener, that does not retroactively change a player that was already built, which matches how the other fields are applied at build time.

Two examples make the difference concrete. Take a builder with a data source, setAutoStart(true), and no prepared listener. Today setAutoStart does not exist, and the equivalent builder installs null as the prepared listener, so the player reaches the prepared state and plays nothing. With the new flag, the installed listener is the wrapper: on onPrepared(mp) it calls mp.start(), sees the captured listener is null, skips forwarding, and audio plays. Now take the existing fragment's usage, which never touches the new setter. autoStart stays false, the helper returns onPreparedListener as is, and the player gets exactly the listener it gets today.

Besides the new field, the setter, the private helper that chooses between the raw and the wrapped listener, and the one line in build() that calls the helper, the header comment has to change. It currently says playback "should begin from the prepared listener", which is no longer the only option. I rewrite it to mention the auto-start flag and to state the ordering: the player starts first and the caller's listener is notified afterwards. The inline comment about prepareAsync() returning before the player is ready stays true and needs no change. The error and completion listeners and the looping flag are untouched, and the IOException path still releases the player and returns null.

A test should pin down three things. With auto-start off, the listener registered on the player is identical to the one passed in, including when none is passed. With auto-start on and a listener supplied, triggering onPrepared on a mocked MediaPlayer calls start() before the caller's onPrepared, with the same player instance. With auto-start on and no listener, onPrepared calls start() and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a data source, listeners and a looping flag through chained setters, then build() turns
- * them into a MediaPlayer. The player's source is the URL returned by the application's
- * HttpProxyCacheServer, so the audio is fetched through that local caching proxy. build() starts
- * preparation asynchronously and returns at once, so playback should begin from the prepared
- * listener.
+ * Collects a data source, listeners, a looping flag and an auto-start flag through chained setters,
+ * then build() turns them into a MediaPlayer. The player's source is the URL returned by the
+ * application's HttpProxyCacheServer, so the audio is fetched through that local caching proxy.
+ * build() starts preparation asynchronously and returns at once, so playback begins from the
+ * prepared listener: either the caller starts the player there, or, with auto-start enabled, the
+ * player starts itself once prepared and then notifies the caller's prepared listener, if any.
  */
 package com.dratanor.temanhaji.appbase.tools;
 
@@ -25,6 +26,7 @@
     private MediaPlayer.OnErrorListener       onErrorListener;
     private MediaPlayer.OnCompletionListener  onCompletionListener;
     private boolean                 looping;
+    private boolean                 autoStart;
 
     public AudioBuilder(Context context, String dataSource) {
         this.context = context;
@@ -51,6 +53,29 @@
         return this;
     }
 
+    public AudioBuilder setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    // Without auto-start the caller's listener is used as is; with it, the player is started first
+    // and the caller's listener is notified afterwards, so it sees a player that is already playing.
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        if(!autoStart) {
+            return onPreparedListener;
+        }
+        final MediaPlayer.OnPreparedListener callerListener = onPreparedListener;
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                if(callerListener != null) {
+                    callerListener.onPrepared(mp);
+                }
+            }
+        };
+    }
+
     @Nullable
     public MediaPlayer build() {
         MediaPlayer mediaPlayer = null;
@@ -64,7 +89,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(proxyUrl);
             mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
+            mediaPlayer.setOnPreparedListener(createPreparedListener());
             mediaPlayer.setOnErrorListener(onErrorListener);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             // Returns before the player is ready; errors during preparation reach the error
